When a type 0 spell-check request reaches handleRequest, the stored result is only right if ignoredCount happens to equal the number of flags that are not marked as ignored. If the number is too low, handling fails with an array index error partway through and no new result is stored. If it is too high, the result ends in bogus entries with offset 0 and a null word. The result should always hold exactly the unmarked words and their offsets, whatever ignoredCount says. Requests whose count is already correct must give the same result as today.

For a type 0 request, handleRequest walks wordFlags and splits the words in two. A word whose flag equals SpellCheckCache.IGNORED_MARKER goes, lower-cased, into cache.sessionIgnored. Every other flag is an offset and is written to the offsets array, with its word beside it in words. Both arrays get their length from request.ignoredCount, while the position written to comes from a separate count that grows with each unmarked flag.

So there are two sources for one fact. The flags already say how many offsets there are, and ignoredCount says it again. Nothing in the method compares them. The comment above it only asks that they be equal, and leaves it to whoever fills in the request to keep that true. That is a fragile thing to ask, because a word that turns from an offset into a marked one has to change two fields, and forgetting the second gives no hint at the place where it was forgotten.

The example in that comment shows what happens. Take flags 4, -1, 12 with the words teh, foo and wrod, where -1 is the marker. With ignoredCount 2 the arrays have two slots and end up as 4 and 12 with teh and wrod, which is right. With ignoredCount 1 the arrays have one slot: 4 goes into it, foo goes into sessionIgnored, and then 12 is written to index 1, which throws an ArrayIndexOutOfBoundsException. The new entry never replaces the one WorkerLoop stored under that key, yet foo has already been added to the session list.

The other direction is quieter and arguably worse. With ignoredCount 3 nothing throws, but offsets becomes 4, 12, 0 and words becomes teh, wrod, null. An offset of 0 looks like a real position at the start of the text, and whoever reads the words may trip over the null much later. An ignoredCount of 0 with unmarked flags present skips the allocation, so the first write goes to the shared SpellCheckCache.EMPTY_INTS, which has no room for it if it is as empty as its name says.

The low case matters beyond one lost result. Both DictionarySpellWorker and SpellChecker call handleRequest from their processRequest, and WorkerLoop calls processRequest on the worker. Whether that loop survives an unchecked exception still has to be checked; if it does not, one miscounted request probably ends spell checking until the worker is started again.

I want the flags to be the only source. A first pass counts the unmarked ones, that number sizes both arrays, and the existing loop then fills them. With the same three flags the count is 2 whether ignoredCount holds 0, 1, 2 or 3, so offsets is always 4 and 12 and words is always teh and wrod. The two passes must agree on what marked means, so I put that test in one small helper that both of them use. While there, the filling loop can read each flag once and use it for both the test and the store.

I considered keeping ignoredCount and rejecting a mismatch with an exception. That would name the mistake more clearly, but the user would still lose the result, although everything needed to build it is in the request. Allocating by wordFlags.size() and trimming afterwards would also work, at the price of copying both arrays. Growing lists and converting them would need an unboxing step for the offsets. Counting first costs one extra walk over a list that is walked anyway, and leaves the filling loop almost as it is.

Some edges need to stay as they are. When every flag is marked, or there are none, the count is 0 and the method keeps using the shared EMPTY_INTS and EMPTY_STRINGS, as it does today for a correct count of 0. The order of offsets and words follows the flags. If words is shorter than wordFlags, reading the missing word still fails; that is a different kind of broken request, and I see no sensible result to build from it. The two passes assume that nobody alters the flags while the worker handles the request, which the present loop needs just as much.

The comments have to follow. The one on handleRequest states a requirement that no longer holds, so it should describe how flags and words pair up and say that ignoredCount is not read there. I also want a short comment on processRequest, since overrides are where wordFlags and words are probably filled in, and that is where someone would look for the rule. I leave the ignoredCount field itself alone, because other code may still set or read it.

A test should use a small subclass that hands a prepared request to handleRequest and then looks at the stored entry. Flags 4, -1, 12 with ignoredCount set to 0, 1, 2 and 3 should all give the same two offsets and two words, with the marked word in sessionIgnored each time. A request with only marked flags and a non-zero ignoredCount should give empty arrays, where the present code gives slots holding 0 and null.

@@ -37,6 +37,12 @@
         this.thread.start();
     }
 
+    /**
+     * Checks one request. An override that passes a type 0 request on to handleRequest fills
+     * wordFlags and words side by side, one entry of each per word, with IGNORED_MARKER as the
+     * flag of a word to be ignored for the session. It need not keep ignoredCount in step with
+     * them. This version does nothing.
+     */
     protected void processRequest(SpellCheckRequest request) {
     }
 
@@ -50,27 +56,30 @@
     }
 
     /**
-     * For type 0, ignoredCount must equal the number of unmarked flags, since it sizes the arrays
-     * that count indexes. Flags 4, -1, 12 with ignoredCount 2 yield offsets 4 and 12, and the
-     * marked word goes into sessionIgnored. The new entry replaces whatever WorkerLoop stored
-     * under the same key.
+     * For type 0, each unmarked flag becomes an offset paired with the word at the same index,
+     * and each marked word goes into sessionIgnored. Flags 4, -1, 12 yield offsets 4 and 12. The
+     * arrays are sized from the flags themselves, so ignoredCount is not read here and a wrong
+     * value can neither break off the handling nor leave unused slots at the end. The new entry
+     * replaces whatever WorkerLoop stored under the same key.
      */
     protected final void handleRequest(SpellCheckRequest request) {
         SpellCheckCache cache = this.cache;
         if (request.type == 0) {
             int[] offsets = SpellCheckCache.EMPTY_INTS;
             String[] words = SpellCheckCache.EMPTY_STRINGS;
-            if (request.ignoredCount > 0) {
-                offsets = new int[request.ignoredCount];
-                words = new String[request.ignoredCount];
+            int unmarked = countUnmarked(request);
+            if (unmarked > 0) {
+                offsets = new int[unmarked];
+                words = new String[unmarked];
             }
             int count = 0;
             for (int i = 0; i < request.wordFlags.size(); i++) {
-                if (((Integer) request.wordFlags.get(i)).equals(SpellCheckCache.IGNORED_MARKER)) {
+                Integer flag = (Integer) request.wordFlags.get(i);
+                if (isMarked(flag)) {
                     cache.sessionIgnored
                             .add(((String) request.words.get(i)).toLowerCase());
                 } else {
-                    offsets[count] = (Integer) request.wordFlags.get(i);
+                    offsets[count] = flag;
                     words[count] = (String) request.words.get(i);
                     count++;
                 }
@@ -90,4 +99,26 @@
             SpellCheckListener[] entryList = cache.listeners;
         }
     }
+
+    /**
+     * Counts the flags that become offsets, which is the length of both arrays built for a type 0
+     * result. A request that has no flags, or only marked ones, gives 0.
+     */
+    private static int countUnmarked(SpellCheckRequest request) {
+        int unmarked = 0;
+        for (int i = 0; i < request.wordFlags.size(); i++) {
+            if (!isMarked((Integer) request.wordFlags.get(i))) {
+                unmarked++;
+            }
+        }
+        return unmarked;
+    }
+
+    /**
+     * Tells whether a flag marks its word as ignored instead of giving an offset. Counting and
+     * filling both use this test, so they cannot disagree.
+     */
+    private static boolean isMarked(Integer flag) {
+        return flag.equals(SpellCheckCache.IGNORED_MARKER);
+    }
 }
